A seek bar preference shows its current value as the summary, but only at the moment the value proxy is attached. When the user moves the slider and presses OK, or uses the reset button, the new value is stored but the summary keeps showing the old one. It only catches up if the screen rebuilds the preference and the proxy is set again. The summary should always reflect the stored value right after the dialog saves or resets. This should hold whether the preference opens the dialog itself or the dialog looks up the proxy again after being recreated.

Today the summary is written in exactly one place: `setValueProxy` stores the proxy and immediately calls `setSummary` with `formatValue(readValue(getKey()))`. Nothing else in the class touches the summary. The dialog gets the same raw proxy in two ways. `openDialog` hands it over through `setValueProxy` on the fragment. A recreated dialog instead finds the preference by key and calls `getValueProxy`. Either way, `saveValue` and `resetValue` go straight to the outside implementation, which in this program is the navigation activity, and the preference never learns that its value changed.

Take a proxy whose stored value for the key is 50. After `setValueProxy`, the summary is whatever `formatValue(50)` returns. The user drags to 70 and presses OK, so the dialog calls `saveValue(70, key)`. Under the present lines the summary still shows `formatValue(50)`. Under the new lines the save is forwarded first and the preference then reads the key back, so the summary becomes `formatValue(70)`. For reset the dialog calls `resetValue(key)`. Today the summary again stays stale. Afterwards it shows the formatted value that `readValue` returns after the reset, which should be the default.

One option is to make every proxy implementation call back into the preference after saving. That spreads the duty to each implementer, and it would change the `ValueProxy` interface or require a reference back to the preference. Another option is to change the dialog so it updates the summary. The preference, though, is the thing that owns the summary and already knows how to build it. I want the fix to live here.

So the preference keeps the caller's proxy as it does now and also builds a small private inner wrapper around it. The wrapper forwards `formatValue`, `getDefaultValue`, `previewValue` and `readValue` unchanged. For `saveValue` and `resetValue` it forwards first and then asks the outer preference to refresh its summary. Because it is a non-static inner class, it can call a private `refreshSummary` that holds the exact expression `setValueProxy` uses today. That keeps one definition of what the summary shows.

Both paths to the dialog need the wrapper. `openDialog` passes the wrapper instead of the raw proxy. `getValueProxy` also returns the wrapper, because a recreated dialog finds the preference with `findPreference(getKey())` and takes whatever that getter returns. If only `openDialog` changed, the summary would go stale again after a rotation. This is the one difference a caller would notice: `getValueProxy` no longer returns the same instance that was passed to `setValueProxy`, but an object that behaves the same and also updates the summary. The dialog stores it only in a field typed as `SeekBarPreference.ValueProxy`, so that still compiles and works. Before any proxy is set, the wrapper field is null, so `getValueProxy` still returns null as it does today.

`setValueProxy` keeps its contract. It still uses the proxy at once to compute the summary, so passing null still fails there, and the comment about that stays true. I keep `refreshSummary` private so there is no new public entry point that could be called before a proxy exists. `previewValue` deliberately does not refresh. A preview happens while the slider is being dragged and is not a commit, so the summary should keep showing the stored value until OK or reset.

There is one edge case. If `setValueProxy` is called again while a dialog holding the old wrapper is open, that wrapper saves into its own target but refreshes through the outer preference's current proxy. The summary then reflects whatever the current proxy reports for the key. I think that is the right source, because it is the proxy that defines the summary from then on. The key passed to `saveValue` and `resetValue` is probably the preference's own key, since the dialog is created with `getKey()`. The refresh reads by `getKey()` rather than trusting the argument.

A test should attach a fake proxy backed by a map and check that the summary equals `formatValue` of the stored value. It should then call `saveValue` on the object from `getValueProxy` and check that the summary follows, and do the same for `resetValue`. It should also check that `previewValue` leaves the summary alone and that every call reaches the fake with the same arguments. A second case should confirm that `getValueProxy` is null before any proxy is set.

The range fields, the XML attribute handling, the dialog tag and `setTargetFragment` all stay as they are. Only the proxy handed out and the summary refresh change.

@@ -18,6 +18,8 @@
     private final int maxValue;
     private final int minValue;
     private ValueProxy valueProxy;
+    // Wraps valueProxy so that saves and resets made through the dialog refresh the summary.
+    private ValueProxy summaryProxy;
     private final int stepValue;
 
     public SeekBarPreference(Context context, AttributeSet attr) {
@@ -38,22 +40,32 @@
     public void openDialog(Fragment targetFragment) {
         SeekBarDialogFragment seekBarDialogFragment = SeekBarDialogFragment.newInstance(getKey(), this.maxValue, this.minValue, this.stepValue);
         seekBarDialogFragment.setTargetFragment(targetFragment, 0);
-        // Without a proxy the dialog tries to fetch one itself when it binds its view.
+        // Without a proxy the dialog tries to fetch one itself when it binds its view. The dialog
+        // gets the wrapping proxy so that saving or resetting updates this preference's summary.
         if (this.valueProxy != null) {
-            seekBarDialogFragment.setValueProxy(this.valueProxy);
+            seekBarDialogFragment.setValueProxy(this.summaryProxy);
         }
         seekBarDialogFragment.show(targetFragment.getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
     }
 
     public void setValueProxy(ValueProxy valueProxy) {
         this.valueProxy = valueProxy;
+        this.summaryProxy = new SummaryUpdatingProxy(valueProxy);
         // The proxy must be non-null here: it is used at once to turn the stored value for this
         // key into the summary text.
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
         setSummary(this.valueProxy.formatValue(this.valueProxy.readValue(getKey())));
     }
 
+    /**
+     * Returns a proxy that forwards to the one set from outside and refreshes the summary after a
+     * save or reset, or null if no proxy has been set yet.
+     */
     public ValueProxy getValueProxy() {
-        return this.valueProxy;
+        return this.summaryProxy;
     }
 
     /**
@@ -74,4 +86,48 @@
 
         void saveValue(int value, String key);
     }
+
+    /**
+     * Forwards every call to the proxy set from outside. After a save or reset it re-reads the
+     * stored value so the summary matches what was just written.
+     */
+    private class SummaryUpdatingProxy implements ValueProxy {
+        private final ValueProxy target;
+
+        SummaryUpdatingProxy(ValueProxy target) {
+            this.target = target;
+        }
+
+        @Override
+        public String formatValue(int value) {
+            return this.target.formatValue(value);
+        }
+
+        @Override
+        public int getDefaultValue(String key) {
+            return this.target.getDefaultValue(key);
+        }
+
+        @Override
+        public void previewValue(int value) {
+            this.target.previewValue(value);
+        }
+
+        @Override
+        public int readValue(String key) {
+            return this.target.readValue(key);
+        }
+
+        @Override
+        public void resetValue(String key) {
+            this.target.resetValue(key);
+            refreshSummary();
+        }
+
+        @Override
+        public void saveValue(int value, String key) {
+            this.target.saveValue(value, key);
+            refreshSummary();
+        }
+    }
 }
